Checking one file in to several business objects means repeating the type and revision for every object, even when they are all the same. A caller who passes three names with one type is refused, and the refusal only says that the counts don't match, not which parameter is wrong. Let a single type or a single revision stand for all the named objects. Checkin and lock flags must still be given for each object. When the counts still don't fit, the error should name each offending parameter and its count, after the existing text.

The checkin start takes five parallel arrays, and the present check asks that all of them are non-null and exactly as long as parentNames. That is a sound rule for values that differ per object, but type and revision often don't. Someone attaching the same document to a handful of objects of one type has to build an array that says the same thing over and over, purely to satisfy a length comparison. The need is to let a lone type or revision speak for every name.

The second weakness sits in the same condition. Nine tests joined by || lead to a single throw with the text "The parameters supplied dont match in there counts". A missing lock array, a short type array and an overlong revision array all produce that sentence. Once the arrays no longer share one uniform rule, the bare sentence becomes harder still to act on, because a count of one is fine for some parameters and wrong for others. So I treat the message as part of this feature.

Take names P1, P2 and P3, types holding only Part, revisions holding only A, checkin flags true, true, false and three lock flags of false. Under the present lines parentNames.length is 3 and parentTypes.length is 1, so the call throws before any proxy is built. Under the new lines the type and the revision are each spread to three entries, the check passes, and the loop builds P1, P2 and P3, each with revision A and type Part. The flags still come from their own positions, so P3 has checkin false while the other two have true.

Now take two names with two types, two revisions, two checkin flags and one lock flag. Today that throws the bare sentence. It still throws afterwards, but the message reads "The parameters supplied dont match in there counts: names 2, lock 1". If the types array were null as well, the text would end in "names 2, types missing, lock 1". Every parameter that fails is listed at once, so a caller with two mistakes doesn't have to find them one call at a time.

I considered sharing all four arrays, which would be simpler to explain. The flags argue against it. These values come from servlet parameters, and a form with checkboxes typically sends a value only for the boxes that are ticked. Two objects with one lock box ticked could then arrive as a one-element lock array, and sharing it would lock both objects without a word. The refusal we have now is the better outcome there. A single type or revision carries no such ambiguity worth fearing: it is most likely a field the page states once. So the flags keep their strict count.

Another route would be to leave the arrays alone and pick the right index inside the loop, with a condition for each of the two values. That puts the sharing rule in two places, once in the check and once in the loop, and they could drift apart. I prefer to settle the arrays first: shareSingle gives back an array of the full length, after which one plain rule, one entry per object, applies to everything. The loop then only reads from types and revs in place of parentTypes and parentRevs, and the argument order to BusinessObjectProxy stays as it is.

The edges of shareSingle matter. It leaves a null array alone, so a missing type array is still refused, now by name. It acts only when there is exactly one value and more than one name. With one name and one type it returns the same array, so that ordinary call goes through as before. With zero names and one type, nothing is spread and the check still fails, reporting names 0 and types 1, as the present comparison of 0 with 1 also fails. Zero names with four empty arrays passes the check both before and after. The caller's own arrays are never written to, since the spread values go into a fresh array.

For the text, I keep the existing sentence word for word, odd spelling included, and append the details after a colon. Some page or script may look for that sentence, probably by its beginning if at all, and correcting the spelling would gain little for that risk. Anything comparing the whole message for equality would notice the difference, which still has to be checked among the callers. The exception type remains MatrixException, and a null parentNames still gets "No business objects specified" on its own, ahead of everything else.

The check continues to run before the proxy list is built, so a refused call does no work on proxies. I collect the problems in a list of strings and join them with the standard String.join, which keeps the four checks to one line each and fixes their order: types, revisions, checkin, lock. The names count always leads the list, because every other number only makes sense against it. The only new import is java.util.Arrays, for filling the shared array.

The opening comment says each entry becomes a BusinessObjectProxy, and the comment above the check says all five arrays must be of equal length. Both stop being accurate for type and revision, so they need to state the new rule, including why the flags are left out of it. The shorter overload is described as only adding a null location override, so it gains the same behaviour without anything of its own.

Tests should pin down the three-name example, checking the type and revision on every proxy and the flags in their own positions. They should also cover a single revision alongside a full type array, since the two are shared independently. On the refusing side I want two names with one lock flag, three names with two types, a null array, and zero names with one type, each checked against the full message. A call with five full arrays should yield the same proxies as it does now.

@@ -1,6 +1,8 @@
 /*
  * Starts a checkin from servlet parameters. Parallel arrays describe the target business objects,
- * one entry per object, and each entry becomes a BusinessObjectProxy. The ticket takes the server
+ * one entry per object, and each object becomes a BusinessObjectProxy. A type or revision array
+ * with a single entry applies to every object; names and the checkin and lock flags are always
+ * listed one per object, in the same order as the names. The ticket takes the server
  * URL from the current request and response, plus the browser's cookies when FcsResources enables
  * that. The inherited process then builds the TicketWrapper returned to the caller. The shorter
  * overload only adds a null location override.
@@ -15,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.BusinessObjectProxy;
@@ -23,6 +26,9 @@
 import matrix.util.MatrixException;
 
 public class HttpCheckinStart extends CheckinStart {
+
+    // Opening text of the count error; the offending parameters are listed after it.
+    private static final String COUNT_MISMATCH = "The parameters supplied dont match in there counts";
     
     public static TicketWrapper doIt(Context context,
                                      String user,
@@ -54,27 +60,34 @@
                                      HttpServletRequest request,
                                      HttpServletResponse response)                                     
                             throws MatrixException {
-        // A null name array gets its own message. The check below then requires all five arrays to
-        // be present and of equal length; for example, two names with one lock entry fails.
+        // A null name array gets its own message. The names decide how many objects there are.
         if (parentNames == null) throw new MatrixException("No business objects specified");
-        if (parentNames == null ||
-            parentTypes == null ||
-            parentRevs == null ||
-            checkin == null ||
-            lock == null ||
-            parentNames.length != parentTypes.length ||
- 
-            parentNames.length != parentRevs.length ||
-            parentNames.length != checkin.length ||
-            parentNames.length != lock.length) throw new MatrixException("The parameters supplied dont match in there counts");
+        int count = parentNames.length;
+
+        // Only the type and the revision can be shared. A short flag array is refused, because it
+        // does not tell which objects its flags belong to; two names with one lock entry fails.
+        String []types = shareSingle(parentTypes, count);
+        String []revs = shareSingle(parentRevs, count);
+
+        // From here on every array must hold one entry per object. All that do not are reported
+        // together.
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "types", types, count);
+        addMismatch(mismatches, "revisions", revs, count);
+        addMismatch(mismatches, "checkin", checkin, count);
+        addMismatch(mismatches, "lock", lock, count);
+        if (!mismatches.isEmpty()) {
+            throw new MatrixException(COUNT_MISMATCH + ": names " + count + ", " +
+                                      String.join(", ", mismatches));
+        }
  
         List<BusinessObjectProxy> list =  new ArrayList<BusinessObjectProxy>();
         for (int i=0;i<parentNames.length;i++) {
             // The checkin and lock flags are true only for the exact lowercase string "true";
             // "TRUE" or "1" count as false.
             BusinessObjectProxy bop =  new BusinessObjectProxy(parentNames[i],
-                                                               parentRevs[i],
-                                                               parentTypes[i],
+                                                               revs[i],
+                                                               types[i],
                                                                (checkin[i].equals("true")),
                                                                (lock[i].equals("true")));
             list.add(bop);
@@ -103,4 +116,30 @@
             	throw (MatrixException)e;
         }
     }
+
+    /*
+     * Spreads a single value over all objects. Any other array, including null, is returned as it
+     * is and left for the count check to judge. The caller's array is never changed.
+     */
+    private static String []shareSingle(String []values, int count) {
+        if (values == null || values.length != 1 || count <= 1) return values;
+        String []shared = new String[count];
+        Arrays.fill(shared, values[0]);
+        return shared;
+    }
+
+    /*
+     * Adds a short description to the list, such as "types 2" or "lock missing", when the array
+     * does not hold exactly one entry per object.
+     */
+    private static void addMismatch(List<String> mismatches,
+                                    String label,
+                                    String []values,
+                                    int count) {
+        if (values == null) {
+            mismatches.add(label + " missing");
+        } else if (values.length != count) {
+            mismatches.add(label + " " + values.length);
+        }
+    }
 }
